The live PCM playlist always advertises stereo 16-bit audio at the default sample rate, whatever the source actually produces. A mono stream, or one at another rate, is announced with a MIME type that does not match the bytes sent, so the renderer decodes it wrongly. I want callers to be able to state the rate and channel count when they build the playlist. They should also be able to switch format later and get a fresh stream URI, with the success flag reflecting that latest attempt. The current constructor must keep its present behaviour.

Today pushBufferUri builds the media info sent to GetURI from constants only. The title is fixed and the DLNA profile string is fixed. The MIME type is "audio/L16;rate=" plus PcmConstants.DEFAULT_SAMPLE_RATE plus ";channels=2". No field and no constructor argument can change it. The comment above that line and the method's javadoc both say it plainly: stereo. The renderer treats that header as the truth about the stream layout, so any PCM source that is not stereo at that rate plays wrong.

The format is a property of each playlist, so the natural home for it is two instance fields, sampleRate and channelCount. They are set when the playlist is built. The MIME string is then derived from them in one small helper, buildMimeType, instead of being built inline. pushBufferUri already runs under rendererLock when genLiveUriCache calls it, so reading the fields there is safe as long as anything that writes them holds the same lock.

For construction I keep the existing five-argument constructor exactly as callers use it. PcmOutputController builds the playlist with it and then reads isGenUriSuccess, and that has to keep working unchanged. The old constructor now delegates to a new overload that takes the rate and channel count as two extra ints. It passes PcmConstants.DEFAULT_SAMPLE_RATE and a DEFAULT_CHANNELS constant of 2. That constant is probably an int, since it is concatenated as a number today. With those defaults buildMimeType produces exactly the string the old inline code produced, so the request sent by existing callers does not change by a single character.

Validation needs a decision. The profile string stays "DLNA.ORG_PN=LPCM", and that profile is meant for mono or stereo. So I accept one or two channels, bounded by MIN_CHANNELS and MAX_CHANNELS, and any positive rate. I considered also narrowing the rate to a short list, or dropping the profile for other rates. Either choice would risk changing the request for the default path, because I do not want the profile string to depend on whatever value DEFAULT_SAMPLE_RATE holds, so I leave rates open beyond being positive.

This file never throws. It logs and returns, as in pushBufferUri and genLiveUriCache. So the overloaded constructor does not reject a bad format with an exception. It logs an error and falls back to the stereo default format. That keeps the constructor total, which matters because it also performs the URI request straight away.

The second half of the need is changing format on a live playlist. Right now the only way to regenerate is genLiveUriCache, and its result is not recorded. The isGenUriSuccess javadoc says so: it is set only in the constructor. So I add updateStreamFormat(int, int), returning boolean. An invalid pair is logged and rejected with false, and nothing is touched. If the pair matches the current format and the last recorded attempt succeeded, it returns true without a new request, because a working URI for the same layout is already cached.

In every other case it takes rendererLock, writes the two fields, clears mediaCache and uri, and leaves the lock. Then it calls genLiveUriCache and stores the result in genUriSuccess. The "same format but the last attempt failed" case therefore doubles as a retry, which seems more useful than returning a stale false.

Clearing the cache first is deliberate. genLiveUriCache only replaces mediaCache on success. Without clearing, a failed request after a format change would leave getMediaItem handing out an item whose URI was negotiated for the old layout. That is exactly the mismatch this work is meant to remove. After the change, a failed update leaves getMediaItem returning null, which matches the existing javadoc there: "Null until a URI has been cached." I write the fields inside the lock rather than outside so that a GetURI request already in flight never sees a half-updated pair.

The lock is released before genLiveUriCache runs. genLiveUriCache takes rendererLock itself, and Java monitors are reentrant, so nesting would be legal. Releasing first still keeps the order simple. If two updates race, genLiveUriCache reads the fields under the lock and uses whichever pair was written last. That pair is also the one stored in the fields, so the cached URI and the fields agree.

A caller would notice some effects. genLiveUriCache posts -309 on success. pushBufferUri posts -308 when GetURI returns null or an empty URI. Both go through sendOrQueue. So updateStreamFormat makes the media controller see a fresh ready or failure code, as the constructor does. That is the right signal, because the previous URI is no longer valid. When pushController is missing, genLiveUriCache returns false without a code, and updateStreamFormat then records false. When the renderer is null it behaves the same way, with no code posted.

Comments need mending along the way. The pushBufferUri javadoc mentions "the L16 stereo MIME type", and the inline comment names the default rate. Both become statements about the configured rate and channel count. The isGenUriSuccess javadoc now says the flag is also updated by updateStreamFormat, while direct genLiveUriCache calls still leave it alone. The constructor javadoc gains the fallback rule for invalid formats. The old constructor gets a short note that it means stereo at the default rate. I also add plain getters, getSampleRate and getChannelCount, so a caller can check what is being advertised after a fallback.

Two examples make the effect concrete. With the five-argument constructor, the MIME type is "audio/L16;rate=" + DEFAULT_SAMPLE_RATE + ";channels=2" before and after, so nothing changes. With the new overload and arguments 48000 and 1, the request carries "audio/L16;rate=48000;channels=1", which no caller could obtain before. With 48000 and 6, the error is logged and the request carries the default stereo string. Then updateStreamFormat(48000, 6) returns false and leaves the fields, uri and mediaCache untouched. updateStreamFormat(44100, 1) on a playlist built with defaults clears the cache and requests a new URI. It returns whatever genLiveUriCache reports, and isGenUriSuccess then returns that same value.

A test should pin these down, with a stub push controller that records the media info it receives. The default constructor must send the exact old MIME string. The overload must send the given rate and channels. An invalid overload call must fall back to the defaults. An invalid update must change nothing. A same-format update after success must not call GetURI again. A failing update must leave getMediaItem null and isGenUriSuccess false.

@@ -29,19 +29,46 @@
     protected InternalDLNAPushMediaInfo mediaInfo;
     private boolean genUriSuccess;
     public String uri;
-
-    /**
-     * The renderer is set before genLiveUriCache, which returns false without posting a code when
-     * it is null. A list size of 1 keeps advanceIndex from moving.
+    private int sampleRate;
+    private int channelCount;
+
+    /** Channel counts accepted for the advertised LPCM stream. */
+    private static final int MIN_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 2;
+    private static final int DEFAULT_CHANNELS = 2;
+
+    /**
+     * Advertises stereo at PcmConstants.DEFAULT_SAMPLE_RATE; use the overload for other formats.
      */
     public PushBufferPlaylist(UPnPRenderer device, PushControllerModule theController,
             InternalDLNAPushMediaInfo mediaInfo, MediaController controller,
             DlnaServiceContext context) {
+        this(device, theController, mediaInfo, controller, context,
+                PcmConstants.DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * The renderer is set before genLiveUriCache, which returns false without posting a code when
+     * it is null. A list size of 1 keeps advanceIndex from moving. A sample rate that is not
+     * positive or a channel count outside 1..2 is logged and replaced by the stereo default.
+     */
+    public PushBufferPlaylist(UPnPRenderer device, PushControllerModule theController,
+            InternalDLNAPushMediaInfo mediaInfo, MediaController controller,
+            DlnaServiceContext context, int sampleRate, int channelCount) {
         this.pushController = null;
         this.mediaCache = null;
         this.mediaInfo = null;
         this.genUriSuccess = true;
         this.uri = null;
+        if (isValidFormat(sampleRate, channelCount)) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        } else {
+            Log.e("HtcDLNAMiddlelayer PushBufferPlayList", "[PushBufferPlayList] invalid format rate="
+                    + sampleRate + " channels=" + channelCount + ", using default");
+            this.sampleRate = PcmConstants.DEFAULT_SAMPLE_RATE;
+            this.channelCount = DEFAULT_CHANNELS;
+        }
         
     	this.pushController = theController;
     	this.contextProvider = context;
@@ -55,8 +82,8 @@
 
     /**
      * Returns null in two cases: when no renderer is set, with no code posted, or when GetURI
-     * gives null or an empty URI, after posting -308. The media info sent names a fixed title, the
-     * L16 stereo MIME type and the LPCM DLNA profile.
+     * gives null or an empty URI, after posting -308. The media info sent names a fixed title, an
+     * L16 MIME type carrying the configured rate and channel count, and the LPCM DLNA profile.
      */
     private PushControllerGetResult pushBufferUri() {
         PushControllerGetResult getResult = null;
@@ -70,8 +97,8 @@
         	Log.e("HtcDLNAMiddlelayer PushBufferPlayList", "[pushBufferURIPCM] thePathFile " + thePathFile);
             mediaInfo.Set(jUPnPCPConstants.kawInfo_Title, "Nimbus");
 
-            // Advertises stereo 16-bit linear PCM at PcmConstants.DEFAULT_SAMPLE_RATE.
-            String sFlag = "audio/L16;rate=" + PcmConstants.DEFAULT_SAMPLE_RATE + ";channels=2";               
+            // Advertises 16-bit linear PCM at the configured rate and channel count.
+            String sFlag = buildMimeType();
             mediaInfo.Set(jUPnPCPConstants.kawInfo_MimeType, sFlag);
             mediaInfo.Set(jUPnPCPConstants.kawInfo_DLNA, "DLNA.ORG_PN=LPCM");
             String ap = "awBufferStreamTest";
@@ -165,6 +192,25 @@
         return isCache;
     }
 
+    private static boolean isValidFormat(int rate, int channels) {
+        return rate > 0 && channels >= MIN_CHANNELS && channels <= MAX_CHANNELS;
+    }
+
+    /**
+     * Read under rendererLock by pushBufferUri.
+     */
+    private String buildMimeType() {
+        return "audio/L16;rate=" + sampleRate + ";channels=" + channelCount;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     @Override
     public int getSourceType() {
         return 1;
@@ -184,10 +230,37 @@
     }
 
 	/**
-	 * Set only in the constructor; later genLiveUriCache calls do not update it.
+	 * Set in the constructor and again by updateStreamFormat; direct genLiveUriCache calls do not
+	 * update it.
 	 */
 	public boolean isGenUriSuccess() {
 		return genUriSuccess;
 	}
 
+	/**
+	 * Switches the advertised format and asks the renderer for a fresh stream URI. An invalid
+	 * format is rejected with false and leaves everything unchanged. When the format already
+	 * matches and the last attempt succeeded, returns true without a new request. Otherwise the
+	 * cached item and uri are dropped first, so getMediaItem returns null if the request fails.
+	 */
+	public boolean updateStreamFormat(int newSampleRate, int newChannelCount) {
+		if (!isValidFormat(newSampleRate, newChannelCount)) {
+			Log.e("HtcDLNAMiddlelayer PushBufferPlayList", "[updateStreamFormat] invalid format rate="
+					+ newSampleRate + " channels=" + newChannelCount);
+			return false;
+		}
+		synchronized (rendererLock) {
+			if (newSampleRate == sampleRate && newChannelCount == channelCount && genUriSuccess) {
+				return true;
+			}
+			sampleRate = newSampleRate;
+			channelCount = newChannelCount;
+			mediaCache = null;
+			uri = null;
+		}
+		genUriSuccess = genLiveUriCache();
+		Log.d("HtcDLNAMiddlelayer PushBufferPlayList", "[updateStreamFormat] mIsGenURISuccess: " + genUriSuccess);
+		return genUriSuccess;
+	}
+
 }
